When a user reopens the category or seat-section dialog of the event seat map, every row looks the same, so nothing shows which one is already chosen. In a long list of similar section names, the user has to close the dialog and reread the picker to find out. The row that matches the current choice should stand out when its dialog is opened again, and not by colour alone. The mark must disappear once the choice behind it is reset or replaced. Existing callers of the dialog must keep working without any change.

The dialog is built in `showCategoryDialog`, which takes a list of `DialogItem` and a `DialogInterface.OnClickListener`. It wraps the items in a `CategoryArrayAdapter` and passes the caller's listener straight to `setAdapter`. The view therefore never learns which row was clicked, and the adapter receives nothing but the items. In `getView`, the name is set with `viewHolder.nameView.text = item.name` for every row, so the current choice looks like any other row.

The view does hold the choice, in `selectedCategory` and `selectedSection`. Those are model objects, though, while the dialog shows `DialogItem` values that the click listeners create. The section listener, for instance, maps each entry to a `DialogItem` from its `seatSectionAlias` and `seatColor`. Comparing a model object with a row would mean repeating that mapping here for both pickers, and the two copies could drift apart. I prefer to remember the row itself, meaning its position and its `DialogItem`, at the moment it is clicked.

To do that, I put a small listener between the dialog and the caller's listener. It calls the caller's listener first with the same `dialog` and `which`, and only then remembers the row. The order matters, because the caller's listener probably assigns `selectedCategory` or `selectedSection`, and I want each assignment to drop the remembered row. If I stored the row first, that assignment would erase it straight away.

Dropping the row on assignment is what keeps the mark honest. The comment on the two properties says that both are reset to null on every `bindPayload`, and they are public, so other code can assign them too. With a setter on each, any assignment clears the row remembered for that picker, whether the value is null or a section chosen in some other way. The mark then cannot outlive the selection it stands for, and no caller has to call a separate clearing function.

The category setter does one more thing. When the new category is a different object from the old one, it also drops the remembered section row, because section rows belong to one category. Without this, a section called "Block A" at position 0 of one category could mark a "Block A" at position 0 of another, provided their colours also match. Assigning the same category object again leaves the section row alone.

After the caller's listener returns, I remember the row only if the matching selection is non-null. If the listener declines the choice and leaves nothing selected, or if it ends up rebinding the view, there is no selection for a mark to describe. This depends on the listeners assigning these properties before they return, which is probably so but should be checked. A listener that declines a choice yet keeps an older selection would also get the wrong row marked, so I would look for that case in the same check.

The view also has to know which picker opened the dialog, since both use the same public function. I could add a picker parameter to `showCategoryDialog`, but the existing listeners would not pass it, so the mark would never appear until they changed as well. Instead, I wrap the listeners that `bindPayload` sets on `selectCategoryBtn` and `selectSectionBtn`. The wrapper notes the picker, forwards the click, and clears the note in a `finally` block, so an exception cannot leave it set.

`showCategoryDialog` copies that note into a local variable as soon as it starts. The row click arrives much later, when the note is already null again, so the dialog's listener has to use the local copy. This works as long as the two listeners open the dialog during their own `onClick`, which is probably the case. If one of them opened it later, the dialog would still appear, but without a mark.

A dialog opened by any other route has no picker, so no row is marked and nothing is remembered, while the caller's listener still receives its click. The signature of `showCategoryDialog` stays as it is. `CategoryArrayAdapter` gains a third constructor parameter that defaults to null, so existing Kotlin code that passes a context and a list still compiles and gets rows without a mark.

Before marking a row, I check that the item now at the remembered position equals the remembered one. `DialogItem` is a data class, so this compares the name and the colour. Position alone would mark the wrong row if the list had changed. Equality alone would mark two rows if two entries shared a name and a colour. Together they mark at most one row, and a list that no longer matches gets no mark.

For the mark itself, I make the name bold and append a check mark. Bold alone is easy to miss when there is only one row to compare with, and a tinted background could be confused with the category swatches. Because the check mark is part of the text, a screen reader will probably announce it too. The `DialogItem` is not altered, so whatever the caller does with its names is unaffected.

Rows are recycled, so the text and the typeface must be set for every row, not only for the marked one. Otherwise a row that was once bold could come back bold for a different item. `ViewHolder` keeps the typeface that the row was inflated with and a bold variant derived from it. The plain rows get back exactly the font that the layout gave them, and the bold variant is created once per inflated row.

Take a category dialog with the items "VIP" in "#FF0000" and "Standard" in "#0000FF", where the user clicks the second row. Under the present lines, the listener gets `which` equal to 1, and the reopened dialog again shows "VIP" and "Standard" in the same style. Under the new lines, the listener still gets 1, and position 1 is then remembered with its item. The reopened dialog shows "VIP" as before and "Standard ✓" in bold. If `selectedCategory` is set to null in between, both rows are plain again.

A test should open a dialog from each picker, click a row with a listener that assigns the selection, and check that only that row is marked on reopening. It should also check that the mark goes away after a rebind, after a direct assignment, and, for sections, after a different category is chosen. One more case should call `showCategoryDialog` directly and confirm that no row is marked while the caller's listener still receives the clicked position. Finally, binding a marked row and then reusing it for another position should give the plain name in the original typeface.

@@ -3,13 +3,15 @@
  * lateinit view is touched: it clears both selections, inflates fresh content, loads the seat map
  * image with Glide when there is one, and wires the two buttons to listeners built with this view.
  * showCategoryDialog fills a dialog through CategoryArrayAdapter, one row per DialogItem with a
- * name and an optional color swatch, and hands the caller's click listener to the dialog builder.
+ * name and an optional color swatch, and marks the row that is the picker's current choice. A
+ * click runs the caller's listener first and is then remembered for the next time.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui.views
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,30 @@
     private var countTextView: TextView? = null
     private var iconView: ImageView? = null
     /**
-     * Both selections are reset to null on every bindPayload.
+     * Both selections are reset to null on every bindPayload. Assigning either one, to any value,
+     * also drops the dialog row remembered for it, so a mark never outlives its selection.
      */
     var selectedCategory: EventSeatMap.SeatSectionList? = null
+        set(value) {
+            // Section rows belong to one category, so they mean nothing under another.
+            if (value !== field) {
+                sectionPick = null
+            }
+            field = value
+            categoryPick = null
+        }
     var selectedSection: EventSeatMap.SeatSectionList.SeatLevel? = null
+        set(value) {
+            field = value
+            sectionPick = null
+        }
+
+    /** The dialog rows behind the two selections; null when there is no row to mark. */
+    private var categoryPick: Pick? = null
+    private var sectionPick: Pick? = null
+
+    /** The picker whose click is being handled, or null outside such a click. */
+    private var openingPicker: Picker? = null
 
     /**
      * Assigned either directly or through setCategorySectionSelectedListener; both write this same
@@ -92,15 +114,67 @@
         infoMessageText.visibility = visibility
         // Listeners are rebuilt on each bind, so the category picker is given the seat map just
         // bound.
-        selectCategoryBtn.setOnClickListener(ActionClickListener(seatMap, 4, this))
-        selectSectionBtn.setOnClickListener(ViewClickListener(2, this))
-    }
-
+        selectCategoryBtn.setOnClickListener(
+                openingFrom(Picker.CATEGORY, ActionClickListener(seatMap, 4, this)))
+        selectSectionBtn.setOnClickListener(
+                openingFrom(Picker.SECTION, ViewClickListener(2, this)))
+    }
+
+    /**
+     * Shows the items and passes a click on to the listener. When a picker's click opens the
+     * dialog, the row chosen there before is marked.
+     */
     fun showCategoryDialog(items: ArrayList<DialogItem>, listener: DialogInterface.OnClickListener) {
+        // Copied now, because openingPicker is null again by the time a row is clicked.
+        val picker = openingPicker
         val ab = AlertDialogBuilder(context, 0)
-        ab.setAdapter(CategoryArrayAdapter(context, items), listener)
+        ab.setAdapter(CategoryArrayAdapter(context, items, pickedPosition(picker, items)),
+                DialogInterface.OnClickListener { dialog, which ->
+                    // The listener goes first: assigning a selection drops the remembered row.
+                    listener.onClick(dialog, which)
+                    rememberPick(picker, which, items)
+                })
         ab.show()
     }
+
+    /** Forwards clicks to the listener, noting the picker for a dialog opened meanwhile. */
+    private fun openingFrom(picker: Picker, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            openingPicker = picker
+            try {
+                listener.onClick(view)
+            } finally {
+                openingPicker = null
+            }
+        }
+    }
+
+    /** The row to mark, or null if nothing is remembered or the items no longer match it. */
+    private fun pickedPosition(picker: Picker?, items: List<DialogItem>): Int? {
+        val pick = when (picker) {
+            Picker.CATEGORY -> categoryPick
+            Picker.SECTION -> sectionPick
+            null -> null
+        }
+        if (pick == null || items.getOrNull(pick.position) != pick.item) {
+            return null
+        }
+        return pick.position
+    }
+
+    /** Remembers the clicked row, unless the click left the picker without a selection. */
+    private fun rememberPick(picker: Picker?, position: Int, items: List<DialogItem>) {
+        val item = items.getOrNull(position) ?: return
+        if (picker == Picker.CATEGORY && selectedCategory != null) {
+            categoryPick = Pick(position, item)
+        } else if (picker == Picker.SECTION && selectedSection != null) {
+            sectionPick = Pick(position, item)
+        }
+    }
+
+    private enum class Picker { CATEGORY, SECTION }
+
+    private class Pick(val position: Int, val item: DialogItem)
 
     fun setCategorySectionSelectedListener(listener: CategorySectionListener) {
         this.categorySectionListener = listener
@@ -113,8 +187,12 @@
 
     data class DialogItem(val name: String, val colorHex: String?);
 
+    /**
+     * The row at pickedPosition is marked as the current choice; null marks none.
+     */
     class CategoryArrayAdapter(context: Context,
-                               val items: ArrayList<DialogItem>)
+                               val items: ArrayList<DialogItem>,
+                               private val pickedPosition: Int? = null)
         : ArrayAdapter<DialogItem>(context, R.layout.item_event_category, items) {
 
         /**
@@ -138,7 +216,12 @@
 
             val colorView = viewHolder.colorView
 
-            viewHolder.nameView.text = item.name
+            // Text and typeface are set for every row, because a recycled row may have been marked.
+            val picked = position == pickedPosition
+            // The check mark keeps the mark from resting on the font weight alone.
+            viewHolder.nameView.text = if (picked) "${item.name} \u2713" else item.name
+            viewHolder.nameView.typeface =
+                    if (picked) viewHolder.pickedTypeface else viewHolder.plainTypeface
             // An invalid or missing color hides the color swatch.
             try {
                 // Visibility is reset first because a recycled row may have been hidden for an
@@ -160,6 +243,9 @@
          */
         class ViewHolder(view: View) {
             val nameView = view.findViewById(R.id.categoryName) as TextView
+            // The layout's own typeface, and its bold variant for the marked row.
+            val plainTypeface: Typeface? = nameView.typeface
+            val pickedTypeface: Typeface? = Typeface.create(plainTypeface, Typeface.BOLD)
             val colorView = view.findViewById(R.id.categoryColor) as View
         }
     }
